A screen that opens the notification settings for a result learns nothing from it: the activity never sets a result, so the opener always gets the default cancelled code and must reload blindly or show stale settings. When the user leaves, the opener should get RESULT_OK with a Bundle under EXTRA_CHANGED_SETTINGS, mapping each changed setting's language-independent key to its new checked value. A setting switched and switched back does not count, and with no changes the result stays cancelled. Changes must survive activity recreation. Titles without a known key are left out. Analytics events stay as they are.

The adapter callback is the only place where this activity hears about a toggle. Today it does two things with the title and the checked value: it passes them to viewModel.titleCheckboxStatusChanged and then calls logNotificationToggle. Neither step touches the activity result. A screen that starts this one for a result therefore gets RESULT_CANCELED and no data, whether the user changed five settings or none. The only references to this class I know of elsewhere are the Hilt injection declarations, which depend on the type alone, so adding a result does not disturb them.

What the opener needs is small: which settings differ from what the user found, and their new values. The title cannot serve as the identifier, because it is localized text. The right identifier already exists inside logNotificationToggle, where a when expression turns the title into a fixed key such as gold_notifications. That lookup is locked inside the logging function, so the first step is to let the result code use it as well. Copying nine string comparisons into a second place would invite the two to drift apart.

So I move the lookup into its own private function that returns null when no title matches, and logNotificationToggle substitutes unknown_notifications for null itself. It keeps its name, parameters and visibility, because it is public and something else may call it. The event names come out the same. For the gold title with checked true, the present lines log gold_notifications_enabled, and the new lines build the same string. For an unmatched title with checked false, both give unknown_notifications_disabled.

Returning null rather than the unknown key matters for the result. In analytics it is harmless if several unmatched titles share one bucket. In a map of changes it is wrong: two different unmatched rows would overwrite or cancel each other under one key, and the opener could not tell which setting was meant anyway. I leave such titles out of the result. The price is that a user who toggles only an unmatched row produces a cancelled result, so a new notification type needs a line in the lookup before openers can see it. The analytics bucket already depends on the same upkeep.

For the record of changes I use a Bundle from key to checked value. A mutable map would also work, but it would need converting twice, once for the result Intent and once for saved state, while a Bundle fits both directly. It also lets the opener read a value with getBoolean on the key, with no custom parcelable to share.

The record should hold net changes, not a history. The first report for a key tells me the user moved it away from where it was, so I store the new value. If the key is already stored and the incoming value is the opposite, the setting is back at its starting point and I remove it. Take the gold row, initially unchecked. After one tap the callback reports true and the Bundle holds gold_notifications as true, so the result is RESULT_OK. After a second tap it reports false, the stored true differs, the key is removed, and the result goes back to RESULT_CANCELED. Under the present lines both cases end in RESULT_CANCELED.

This relies on the adapter reporting real changes of a row. A repeated report of the same stored value is harmless, since it writes the same value again. A repeated report straight after a removal would be recorded as a change, though. The adapter probably calls its listener only when a checkbox flips, but that is worth checking, particularly for rows that are rebound while scrolling.

I publish the result after every toggle rather than at the moment of leaving. Overriding finish, or hooking into the toolbar arrow, would also be possible, but the arrow is only one way out and the system back action is another. With the result always current, it does not matter how the activity finishes. The Intent gets a copy of the Bundle, so what has been published is never altered by a later toggle behind its back.

Recreation needs explicit care. A rotated activity is a new instance, and its result starts out cancelled again, so a change made before the rotation would be lost to the opener. I save the Bundle in onSaveInstanceState, and in onCreate I put it back and publish it again. Restoring at the end of onCreate is early enough, because user input cannot arrive until onCreate has returned. If the language changes in between, the stored keys still hold, since they do not depend on the title text.

One limit is deliberate: the result states what the user chose, not what was stored. The callback hands the value to the view model and gets no answer back there, and if saving fails, that probably surfaces later through its event flow. An opener that needs the confirmed state should treat the result as a signal to reload. The description at the top of the file also has to mention the result, since it spells out what happens to each checkbox change and would otherwise stop at the analytics event.

Tests should pin down the result code and the extra for a single toggle, for a toggle and its reversal, and for two different settings, where both keys must be present. Another should toggle, recreate the activity, and expect the same result, then reverse the toggle and expect a cancelled one. An unmatched title should leave the result cancelled while still logging under unknown_notifications.

@@ -2,10 +2,13 @@
  * Connects a list adapter to a view model: onCreate attaches the adapter, starts collecting the
  * view model's event flow and wires the toolbar's back arrow. A success event replaces the
  * adapter's items, and a failure shows its error in a snackbar. Each checkbox change reported by
- * the adapter goes to the view model first and is then logged as an analytics event.
+ * the adapter goes to the view model first, is then logged as an analytics event and is finally
+ * recorded in the activity result, so a screen that started this one for a result learns which
+ * settings the user changed.
  */
 package com.Synovel.presentation.notification_settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.Synovel.R
@@ -29,6 +32,9 @@
     private val viewModel: NotificationSettingsViewModel by viewModels()
     private val adapter: NotificationSettingsAdapter by lazy { NotificationSettingsAdapter() }
 
+    // Settings that differ from what the user found, as notification key to new checked value.
+    private val changedSettings = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is set up before collection starts, so any state arriving from the flow finds
@@ -36,6 +42,16 @@
         setupList()
         collectUIState()
         setupToolbar()
+        // A recreated activity starts without a result, so earlier changes are published again.
+        savedInstanceState?.getBundle(STATE_CHANGED_SETTINGS)?.let { saved ->
+            changedSettings.putAll(saved)
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_SETTINGS, Bundle(changedSettings))
     }
 
     private fun collectUIState() {
@@ -68,7 +84,29 @@
         adapter.checkboxStatusChangedListener = { title, checked ->
             viewModel.titleCheckboxStatusChanged(title, checked)
             logNotificationToggle(title, checked)
+            recordChange(title, checked)
         }
+    }
+
+    private fun recordChange(title: String, checked: Boolean) {
+        // A title without a key could not be told apart by the receiver, so it is left out.
+        val key = findNotificationKey(title) ?: return
+        // A recorded setting that takes the other value is back where the user found it.
+        if (changedSettings.containsKey(key) && changedSettings.getBoolean(key) != checked) {
+            changedSettings.remove(key)
+        } else {
+            changedSettings.putBoolean(key, checked)
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        if (changedSettings.isEmpty) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent().putExtra(EXTRA_CHANGED_SETTINGS, Bundle(changedSettings))
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -78,11 +116,18 @@
      * @param checked Bildirimin açık/kapalı durumu.
      */
     fun logNotificationToggle(title: String, checked: Boolean) {
-        // The title is compared with localized string resources, so the event key stays the same
-        // in every language. For example, a title equal to the gold string with checked true logs
-        // "gold_notifications_enabled". A title that matches none of them is logged under
+        // For example, a title equal to the gold string with checked true logs
+        // "gold_notifications_enabled". A title without a key is logged under
         // "unknown_notifications".
-        val notificationKey = when (title) {
+        val notificationKey = findNotificationKey(title) ?: "unknown_notifications"
+        val state = if (checked) "enabled" else "disabled"
+        AnalyticsHelper.logEvent("${notificationKey}_${state}")
+    }
+
+    private fun findNotificationKey(title: String): String? {
+        // The title is compared with localized string resources, so the key stays the same in
+        // every language. A title that matches none of them has no key.
+        return when (title) {
             getString(R.string.automatic_price_notifications) -> "automatic_price_notifications"
             getString(R.string.alarm_notifications) -> "alarm_notifications"
             getString(R.string.news_analyzes_notifications) -> "news_analyzes_notifications"
@@ -92,10 +137,13 @@
             getString(R.string.gold_notifications) -> "gold_notifications"
             getString(R.string.commodity_notifications) -> "commodity_notifications"
             getString(R.string.crypto_notifications) -> "crypto_notifications"
-            else -> "unknown_notifications"
+            else -> null
         }
-        
-        val state = if (checked) "enabled" else "disabled"
-        AnalyticsHelper.logEvent("${notificationKey}_${state}")
+    }
+
+    companion object {
+        // Result extra: a Bundle of notification key to new checked value, changed settings only.
+        const val EXTRA_CHANGED_SETTINGS = "changed_notification_settings"
+        private const val STATE_CHANGED_SETTINGS = "state_changed_settings"
     }
 }
